While a camera is recording, the subtitle shows only the elapsed time, so the stop at two minutes comes without warning. Show the maximum length beside the elapsed time, as in "01:15 / 02:00", so users can see how long they have left. The limit itself stays at two minutes.

The recording timer ticks once a second from zero and writes formatElapsed(value) into the subtitle. From tick 120 on it also calls setRecording(false), and the filter keeps later ticks from reaching the subtitle. The two-minute cap is therefore a firm rule of this screen, yet nothing the timer displays mentions it. Someone filming sees an ordinary running clock and has no way to tell that it is about to end.

I want the cap in the same text as the clock. A toast shortly before the end would need new wording in the resources and would be easy to miss, and a pure countdown would take away the elapsed time that users read today. Appending the limit keeps the present figure first and adds the missing one. The number 120 already stands twice in this method, and the display would make a third use, so I give it one named constant in seconds. The stop check, the filter and the shown limit then cannot drift apart. The limit text goes through formatElapsed as well, so both halves share one format, and it is built once before the ticks start because it never changes during a recording.

For tick 75 the subtitle is 01:15 now and becomes 01:15 / 02:00. At tick 120 the stop is requested and the subtitle reads 02:00 now, 02:00 / 02:00 afterwards. Tick 121 still requests a stop if the timer is running and still leaves the subtitle alone, because both comparisons keep their operators and their value. The comment above the method quotes the old texts, so it has to follow.

A test should drive the interval with a controlled scheduler and pin the subtitle at ticks 0, 75, 120 and 121, along with the first stop request coming at 120 and not at 119. The longer text probably fits where the subtitle is drawn, but that still has to be checked on a narrow display.

@@ -66,6 +66,11 @@
    * Passed as the first argument to every getDeviceList poll in waitForCameraOnline.
    */
   private static final int SCREEN_KEY = PositioningPresenterImpl.class.hashCode();
+  /**
+   * Longest recording in seconds; the timer requests a stop at this point and shows it as the limit
+   * next to the elapsed time.
+   */
+  private static final long MAX_RECORDING_SECONDS = 120;
 
   private final RxSchedulers schedulers;
   private final SwitchmateRepository switchmateRepository;
@@ -265,23 +270,25 @@
   }
 
   /**
-   * Ticks every second from 0 and shows the elapsed time, for example 75 shows 01:15. From tick
-   * 120 on, each tick requests a stop until the timer is stopped, while the filter holds the
-   * subtitle at 02:00.
+   * Ticks every second from 0 and shows the elapsed time with the limit, for example 75 shows
+   * 01:15 / 02:00. From tick MAX_RECORDING_SECONDS on, each tick requests a stop until the timer
+   * is stopped, while the filter holds the subtitle at 02:00 / 02:00.
    */
   private void startRecordingTimer() {
     if (timerSubscription == null || timerSubscription.isUnsubscribed()) {
+      String limit = formatElapsed(MAX_RECORDING_SECONDS);
       timerSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
           .subscribeOn(schedulers.io())
           .observeOn(schedulers.main())
           .compose(bindUntilEvent(4))
           .doOnNext((value) -> {
-            if (value >= 120) {
+            if (value >= MAX_RECORDING_SECONDS) {
               setRecording(false);
             }
           })
-          .filter((value) -> value <= 120)
-          .subscribe((value) -> viewModel.subtitle.set(formatElapsed(value)), Timber::e);
+          .filter((value) -> value <= MAX_RECORDING_SECONDS)
+          .subscribe((value) -> viewModel.subtitle.set(formatElapsed(value) + " / " + limit),
+              Timber::e);
     }
   }
 
